The file browser test covers only one walk: open a single temporary folder, check its listing, read one printed size, then climb out with the back key. Much of what the browser promises goes unchecked. Nothing taps the "Volver" row. Nothing shows that several folders and several files each come out in name order. Nothing looks at an empty folder, or checks that the header shows the folder just opened. A tap on a row that is not listed also fails with an unclear error rather than a clear one. These behaviours should be covered so that a regression in them is caught.

Today the single test builds a temp folder holding one subfolder, "zeta", and two files, "a.txt" (1536 bytes) and "b.txt" (10 bytes). It walks down from the root by splitting the folder path and tapping each segment. It then asserts the listing is "Volver", "zeta", "a.txt", "b.txt". Next it captures System.out around a tap on "a.txt" and expects "1KB". Finally it presses back until the header reads "/" and once more to reach the main menu. Every row is reached through `tap`, which looks the name up in `names(list)` and clicks the adapter's view at that position.

The listing check runs on a folder with only one subfolder, so it cannot tell "folders first, sorted by name" apart from "folders first, in whatever order the file system returns". It cannot tell "files sorted by name" from creation order either, since "a.txt" was written before "b.txt". The "Volver" row is asserted to be present but is never tapped, so its behaviour rests on nothing. After the walk down, the header is never compared with the folder's own path. It is only compared with the parent's path after one back. An empty folder is never opened, though the browser has to produce a listing of just "Volver" for one.

I will add two tests instead of growing the existing one, because each has its own setup of files. The first opens a folder named "interior" inside a fresh temp folder and checks that the header shows that path. It then taps "Volver" and expects the header to become the temp folder's path and the listing to be "Volver", "interior". A second "Volver" tap should reach the temp folder's parent. That mirrors what the existing test shows for the back key, one level per step, and pins the row to the same behaviour. I tap "Volver" only inside folders, never at the root, because the test says nothing about what that row does there.

The second new test creates "beta" before "alfa" and writes "c.txt" before "b.txt". The expected listing "Volver", "alfa", "beta", "b.txt", "c.txt" therefore holds only if each group is really sorted by name and not listed in creation order. "c.txt" holds exactly 2048 bytes. Under the present lines 1536 bytes print as "1KB", so the shown size drops the half. At exactly two kilobytes, truncating and rounding agree, and "2KB" is the one answer consistent with the existing expectation. I leave "b.txt"'s 10 bytes unprinted in both tests, because nothing here fixes how a size under a kilobyte is written. The test then opens the empty "alfa" and expects the header to show its path and the listing to be exactly "Volver". One back must return the header to the temp folder's path.

Both new tests need the walk from the root and the stdout capture. Copying those blocks three times would be noisy, so I move them into two private helpers next to `tap`: one that opens a folder by tapping each segment, and one that taps a row and returns the trimmed captured output. The helpers keep the existing comments, since they still describe the same steps: the leading slash cut off before the split, and System.out restored in finally. The first test then calls them. Its "1KB" assertion stays as strict as before, now written as `assertEquals("1KB", printedSize(list, "a.txt"))`. I also add one check to it: right after the walk, the header must equal `folder.getPath()`. This follows from the existing `folder.getParent()` assertion one level up.

`tap` gets a sharper failure. Today a missing name makes `indexOf` return -1, and the adapter is asked for the view at position -1. That likely ends in an index error that says nothing about which row was wanted. An `assertTrue` with a message naming the row and the current listing turns that into a readable failure. It does not loosen anything, because a present row behaves exactly as before. Take "alfa" when the listing is "Volver", "alfa", "beta", "b.txt", "c.txt": position 1 is clicked, just as today. Take "gamma" on the same listing: today the call goes to getView(-1, ...). After the change the assertion fails first, and its message lists the five names.

Cleanup needs care because of how `deleteOnExit` works. Deletions run in reverse order of registration, and a directory can only be removed once it is empty. In the "Volver" test I register the temp folder first and "interior" after it, so the child goes first. In the sorting test I keep the pattern the original uses: the folder is registered at creation, and then every child from `listFiles()` after the children exist. The empty "alfa" is among those children, so it is removed before its parent.

One thing should still be checked: tapping a file must not change the current folder. The existing test already depends on this, since after tapping "a.txt" a single back lands on `folder.getParent()`. The sorting test depends on it in the same way when it taps "alfa" after printing "c.txt"'s size.

The file's opening comment describes only the original walk, so I extend it to mention the "Volver" row, the ordering within folders and files, and the empty folder. It would otherwise undersell what the class now covers. No names outside the test class change, the imports already cover everything used, and every assertion the original test made is still made.

@@ -1,8 +1,10 @@
 /*
  * Walks the file browser from the root down to a temporary folder by tapping each segment of its
  * path. It then checks the folder's listing and the size printed for a file, and that back climbs
- * one level at a time until, at the root, it returns to the main menu. Rows are read from the
- * adapter, whose items are string arrays with the shown name at index 1.
+ * one level at a time until, at the root, it returns to the main menu. Further cases check that
+ * the Volver row climbs one level just as back does, that folders and files are each listed in
+ * name order, and that an empty folder lists only Volver. Rows are read from the adapter, whose
+ * items are string arrays with the shown name at index 1.
  */
 package elretro.turismoaccesible;
 
@@ -42,27 +44,15 @@
 		FileBrowserScreen browser = Robolectric.buildActivity(FileBrowserScreen.class).setup().get();
 		ListView list = (ListView) browser.findViewById(R.id.listView1);
 		assertEquals("/", App.text(browser, R.id.textView1));
-		// The leading slash is cut off, so the split gives only segment names, each tapped in turn
-		// from the root.
-		for (String name : folder.getPath().substring(1).split("/")) {
-			tap(list, name);
-		}
+		openFolder(list, folder);
+		// The header shows the path of the folder just opened.
+		assertEquals(folder.getPath(), App.text(browser, R.id.textView1));
 		// Volver comes first, and the folder zeta is listed before the files even though it sorts
 		// after them by name.
 		assertEquals(List.of("Volver", "zeta", "a.txt", "b.txt"), names(list));
 
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// The size goes to System.out, so output is captured here and restored in finally even if
-		// the tap fails.
-		System.setOut(new PrintStream(printed, true));
-		try {
-			tap(list, "a.txt");
-		} finally {
-			System.setOut(out);
-		}
 		// a.txt holds 1536 bytes, which print as 1KB.
-		assertEquals("1KB", printed.toString().trim());
+		assertEquals("1KB", printedSize(list, "a.txt"));
 
 		App.key(browser, KeyEvent.KEYCODE_BACK);
 		// One back shows the parent folder's path in the header.
@@ -77,13 +67,84 @@
 		App.next(browser, MainMenuScreen.class);
 	}
 
+	@Test
+	public void theVolverRowClimbsOneLevelLikeBack() throws Exception {
+		File folder = Files.createTempDirectory("navegador").toFile();
+		folder.deleteOnExit();
+		File inner = new File(folder, "interior");
+		inner.mkdir();
+		inner.deleteOnExit();
+
+		App.start();
+		FileBrowserScreen browser = Robolectric.buildActivity(FileBrowserScreen.class).setup().get();
+		ListView list = (ListView) browser.findViewById(R.id.listView1);
+		openFolder(list, inner);
+		assertEquals(inner.getPath(), App.text(browser, R.id.textView1));
+		tap(list, "Volver");
+		// The row takes the browser to the parent folder, as back does, where the child is listed.
+		assertEquals(folder.getPath(), App.text(browser, R.id.textView1));
+		assertEquals(List.of("Volver", "interior"), names(list));
+		tap(list, "Volver");
+		assertEquals(folder.getParent(), App.text(browser, R.id.textView1));
+	}
+
+	@Test
+	public void foldersAndFilesSortByNameAndAnEmptyFolderListsOnlyVolver() throws Exception {
+		File folder = Files.createTempDirectory("navegador").toFile();
+		folder.deleteOnExit();
+		new File(folder, "beta").mkdir();
+		new File(folder, "alfa").mkdir();
+		Files.write(new File(folder, "c.txt").toPath(), new byte[2048]);
+		Files.write(new File(folder, "b.txt").toPath(), new byte[10]);
+		for (File child : folder.listFiles()) child.deleteOnExit();
+
+		App.start();
+		FileBrowserScreen browser = Robolectric.buildActivity(FileBrowserScreen.class).setup().get();
+		ListView list = (ListView) browser.findViewById(R.id.listView1);
+		openFolder(list, folder);
+		// Folders and files are each in name order, whatever order they were created in.
+		assertEquals(List.of("Volver", "alfa", "beta", "b.txt", "c.txt"), names(list));
+		// c.txt holds exactly 2048 bytes, which print as 2KB.
+		assertEquals("2KB", printedSize(list, "c.txt"));
+
+		tap(list, "alfa");
+		assertEquals(new File(folder, "alfa").getPath(), App.text(browser, R.id.textView1));
+		assertEquals(List.of("Volver"), names(list));
+		App.key(browser, KeyEvent.KEYCODE_BACK);
+		assertEquals(folder.getPath(), App.text(browser, R.id.textView1));
+	}
+
 	/** Taps the row with this name, as the list shows it. */
 	private static void tap(ListView list, String name) {
 		int position = names(list).indexOf(name);
+		assertTrue("no row named " + name + " in " + names(list), position >= 0);
 		// The row view comes from the adapter and its own click is performed, so the tap runs the
 		// browser's handler for that row.
 		list.getAdapter().getView(position, null, list).performClick();
 		App.idle();
+	}
+
+	/** Opens this folder from the root by tapping each segment of its path in turn. */
+	private static void openFolder(ListView list, File folder) {
+		// The leading slash is cut off, so the split gives only segment names.
+		for (String name : folder.getPath().substring(1).split("/")) {
+			tap(list, name);
+		}
+	}
+
+	/** Taps the file row with this name and returns the size it prints, trimmed. */
+	private static String printedSize(ListView list, String name) {
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		// The size goes to System.out, so output is captured here and restored in finally even if
+		// the tap fails.
+		System.setOut(new PrintStream(printed, true));
+		try {
+			tap(list, name);
+		} finally {
+			System.setOut(out);
+		}
+		return printed.toString().trim();
 	}
 
 	private static List<String> names(ListView list) {
